The plan-analysis tests judge each mode almost entirely by its first year. The unconstrained mode is compared with the best available B/C only in year one. Later years are checked for how conditions carry forward, never for what gets chosen. The budget and IRI-target modes are checked only on network totals, so a road could get a standard its conditions never offered and the tests would still pass. Nothing covers a budget that allows no treatment at all. Each year's choices should be held to the options that year's own input offers, and the empty-budget case should be pinned down.

The fixture builds first-year conditions once. The `candidates()` helper rebuilds every road's first-year options. It calls `analysis.transform(road, samples.data.getBasedYear())`, predicts one year ahead with `Prediction.predictNextCondition`, and prices the options with `PlanCalculation.calculateMaintenancePlan` against the routine plan. Two tests compare a chosen plan with these candidates per road, and only in year one. `noConstraintTakesTheBestScoreAndDropsOverlaidRoadsFromLaterYears` runs two years. For year two it checks only identity: overlaid roads are gone, and the year-two input is the object held by `chosen.getRwe().getRoadConditions()`. It never asks whether the year-two choice is the best B/C on offer.

The cause is that the helper is tied to the base year. It always starts from `transform`, so it cannot say what a later year should have offered. A plan's later input maps are RoadCondition maps, the same kind the fixture passes in as `conditions`. The assertion `assertSame(conditions, plan.getInputMaps().get(0))` shows that year zero's input is exactly that map. So the natural fix is to let the candidate builder take any input map and predict from the conditions in it. That makes year two or year three as checkable as year one.

I split `candidates()` in two. The no-argument form keeps its present meaning. It builds the base-year transforms for every road into a map, then hands the map on. The new form, `candidates(Map<RoadInventoryDtl, RoadCondition>)`, creates fresh `Prediction` and `PlanCalculation` objects. It iterates over the entries of the given map, not over `roads`. That matters because overlaid roads leave the plan after their year, so a later input map holds fewer roads than the network. Iterating over the map's own keys keeps the result aligned with what that year actually planned. The comment about fresh calculators, the cost table, `0.9` and `true` moves with the code into the new method. It stays true there. The doc comment of the no-argument form still says "for the first year", which stays accurate.

One assumption needs stating. I take it that `predictNextCondition` probably does not modify the condition it is given. The old helper fed it throwaway transforms, while the new one feeds it the plan's own input objects. Even if it did modify them, the checks run after the plan has been computed. The chaining checks compare object identity, not contents, so they would not be misled.

With that in place, the first new test runs the unconstrained mode for three years at `PlanResult.BC`. For each year it takes `plan.getInputMaps().get(year)` and `plan.getOutputMaps().get(year)`. It asserts that the two key sets are equal, since each year plans exactly the roads it was given. For every output entry it asserts that the chosen B/C equals `best(candidates(inputs).get(road), PlanResult.BC)` within `1e-9`. For years before the last, it repeats the carry-forward rule. A code containing "OL" means the road is absent from the next input map. Anything else means the next input is `getRwe().getRoadConditions()`. I keep the original two-year test untouched and add this one beside it, because the older test also pins down the carried-road count for the two-year run. To make the difference concrete: today a year-two road that picked a standard with a lower B/C than its best candidate passes, provided its conditions carry forward. Under the new test it fails with the road's section code as the message.

I do not extend the score-type coverage of the unconstrained mode to IRIC. The budget test reads IRIC results through `getDiri()`, and its comments describe swaps toward the largest IRI drop. That suggests the IRIC score itself is probably a ratio, not the raw drop. The existing `best` helper maps IRIC to `getDiri()`, so using it to judge an unconstrained IRIC run would assert something I cannot justify from these lines. Staying with B/C keeps the new checks on ground the file already stands on.

For the budget and IRI-target modes, an exact best-score rule does not apply, because money or the target decides which roads get upgraded. What does hold is weaker but still useful. Whatever a road receives must be RM00 or one of the standards its own input offers that year. RM00 has to be allowed separately. The recorded-standard tests show constrained modes falling back to "RM00" for untreated roads, and the candidate list from `calculateMaintenancePlan` may or may not include the routine plan. A small `codes` helper turns a candidate list into a set of standard codes. `assertChosenFromCandidates(plan, year)` then checks every output entry of that year against its input's candidates. It first asserts that the road is in the year's input map, so a mismatch fails with the section code rather than a null pointer.

This helper goes into the strict-budget test for every year and both score types, into the money-to-spare budget test for both runs, and into the IRI-target test for every year and both `BIRI` and `CIRI`. Take the budgets `{20000000, 5000000, 30000000}`. Today year zero is only bounded between 16,000,000 and 20,000,000 and the middle year between 4,000,000 and 5,000,000. Any mix of standards that lands in those windows passes. With the new call, each road's code must also be one the candidate builder produces from `plan.getInputMaps().get(year)`.

The IRI-target plan may drop roads between years as the unconstrained one does. The helper therefore walks the output map's entries rather than the full `roads` list, and it needs no assumption about how many roads survive.

The second new test covers the empty budget. The strict-budget test asserts that spending stays below each year's budget. The RM test and the recorded-standard test both show RM00 costing exactly 0. So with budgets `{0, 0}`, nothing beyond routine maintenance can fit. For `BC` and `IRIC` alike, the test asserts that each year costs 0, every road is "RM00", and `getIRIAfter(year)` matches `calculatePlanRM(roads, conditions, 2)` within `1e-9`. The IRI-target test already makes the same comparison with a one-year routine plan when a loose target leaves nothing treated. I extend it to two years because the budget mode keeps every road each year, as the strict test's `roads.size()` check shows. The routine plan chains through `getCurrentCondition()`, and the budget plan probably chains the same way for RM00 roads. If it does not, the second-year comparison will say so. Today a zero budget is never exercised, so an off-by-one in the "strictly under" rule that let a cheap treatment through at budget 0 would go unnoticed.

Nothing in the existing assertions is loosened or removed. The urgent-road tests and the recorded-standard rerun keep their checks exactly as they are. Those tests already tie every code to the recorded one or to RM00, which is stricter than the candidate check. So I leave them alone rather than layering a weaker check on top.

New imports are `java.util.HashSet` and `java.util.Set` for the code sets. Everything else uses types and calls the file already makes. The added cost is more candidate rebuilding per test, a few dozen pricing runs over the sample network, which is acceptable for a test of this kind.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -46,17 +48,31 @@
 
     /** The candidate plans of each road for the first year. */
     private Map<RoadInventoryDtl, List<PlanResult>> candidates() {
+        // The base-year conditions of every road, built afresh rather than taken from the fixture.
+        Map<RoadInventoryDtl, RoadCondition> inputs = new HashMap<RoadInventoryDtl, RoadCondition>();
+        for (RoadInventoryDtl road : roads) {
+            inputs.put(road, analysis.transform(road, samples.data.getBasedYear()));
+        }
+        return candidates(inputs);
+    }
+
+    /**
+     * The candidate plans of each road in the given inputs, for the year those inputs start. Any
+     * year's input map of a plan can be passed, so later years are checked like the first.
+     */
+    private Map<RoadInventoryDtl, List<PlanResult>> candidates(Map<RoadInventoryDtl, RoadCondition> inputs) {
         // Fresh calculators for each call, using the same cost table, 0.9 and true arguments as
         // the analysis calls under test.
         Prediction prediction = new Prediction(samples.globals());
         PlanCalculation calculation = new PlanCalculation(samples.globals());
         Map<RoadInventoryDtl, List<PlanResult>> candidates = new HashMap<RoadInventoryDtl, List<PlanResult>>();
-        for (RoadInventoryDtl road : roads) {
-            // Predicts one year ahead from the base year, then prices every candidate against the
-            // routine plan for that prediction.
-            RoadCondition predicted = prediction.predictNextCondition(analysis.transform(road, samples.data.getBasedYear()));
-            candidates.put(road, calculation.calculateMaintenancePlan(predicted, calculation.calculateRMPlan(predicted), samples.costs(), 0.9,
-                    true).getPlans());
+        // Only the roads in the inputs, since overlaid roads leave the plan in later years.
+        for (Map.Entry<RoadInventoryDtl, RoadCondition> input : inputs.entrySet()) {
+            // Predicts one year ahead from the given condition, then prices every candidate against
+            // the routine plan for that prediction.
+            RoadCondition predicted = prediction.predictNextCondition(input.getValue());
+            candidates.put(input.getKey(), calculation.calculateMaintenancePlan(predicted, calculation.calculateRMPlan(predicted), samples.costs(),
+                    0.9, true).getPlans());
         }
         return candidates;
     }
@@ -101,6 +117,30 @@
         // least two roads.
         sorted.sort((a, b) -> Double.compare(first.get(b).getMaintenanceCost(), first.get(a).getMaintenanceCost()));
         return sorted.subList(0, 2);
+    }
+
+    /** The maintenance standard codes among the given plans. */
+    private static Set<String> codes(List<PlanResult> plans) {
+        Set<String> codes = new HashSet<String>();
+        for (PlanResult plan : plans) {
+            codes.add(code(plan));
+        }
+        return codes;
+    }
+
+    /**
+     * Every road the plan holds in the given year gets RM00 or one of the candidates built from
+     * that year's own input, so no year picks a standard its conditions do not offer.
+     */
+    private void assertChosenFromCandidates(MaintenancePlan plan, int year) {
+        Map<RoadInventoryDtl, RoadCondition> inputs = plan.getInputMaps().get(year);
+        Map<RoadInventoryDtl, List<PlanResult>> candidates = candidates(inputs);
+        for (Map.Entry<RoadInventoryDtl, PlanResult> output : plan.getOutputMaps().get(year).entrySet()) {
+            RoadInventoryDtl road = output.getKey();
+            String code = code(output.getValue());
+            assertTrue(road.getSectionCode(), inputs.containsKey(road));
+            assertTrue(road.getSectionCode(), code.equals("RM00") || codes(candidates.get(road)).contains(code));
+        }
     }
 
     @Test
@@ -127,6 +167,34 @@
         // Both branches must occur, so the sample contains both overlaid and carried roads.
         assertTrue(carried > 0 && carried < roads.size());
         assertEquals(carried, plan.getOutputMaps().get(1).size());
+    }
+
+    @Test
+    public void noConstraintTakesTheBestScoreFromEachYearsOwnInput() {
+        MaintenancePlan plan = analysis.calculatePlanNoConstraint(roads, conditions, 3, samples.costs(), PlanResult.BC, 0.9, true);
+        for (int year = 0; year < 3; year++) {
+            Map<RoadInventoryDtl, RoadCondition> inputs = plan.getInputMaps().get(year);
+            Map<RoadInventoryDtl, PlanResult> outputs = plan.getOutputMaps().get(year);
+            // Each year plans exactly the roads it was given.
+            assertEquals(inputs.keySet(), outputs.keySet());
+            Map<RoadInventoryDtl, List<PlanResult>> candidates = candidates(inputs);
+            for (Map.Entry<RoadInventoryDtl, PlanResult> output : outputs.entrySet()) {
+                RoadInventoryDtl road = output.getKey();
+                PlanResult chosen = output.getValue();
+                // Later years are held to the same rule as the first: the highest B/C among the
+                // candidates that this year's own input offers.
+                assertEquals(road.getSectionCode(), best(candidates.get(road), PlanResult.BC), chosen.getBc(), 1e-9);
+                if (year == 2) {
+                    continue;
+                }
+                // Overlaid roads leave the plan; every other road carries its conditions on.
+                if (code(chosen).contains("OL")) {
+                    assertFalse(plan.getInputMaps().get(year + 1).containsKey(road));
+                } else {
+                    assertSame(chosen.getRwe().getRoadConditions(), plan.getInputMaps().get(year + 1).get(road));
+                }
+            }
+        }
     }
 
     @Test
@@ -200,6 +268,8 @@
                 // percent of it.
                 assertTrue(plan.getMaintenanceCost(year) < budgets[year]);
                 assertTrue(plan.getMaintenanceCost(year) > budgets[year] * 0.8);
+                // Whatever the budget allows, each road's standard comes from that year's options.
+                assertChosenFromCandidates(plan, year);
             }
         }
     }
@@ -226,6 +296,28 @@
         }
         // the swaps, not the score, decide these roads
         assertTrue(differs > 0);
+        // The swaps only move between standards the road's conditions offer.
+        assertChosenFromCandidates(bc, 0);
+        assertChosenFromCandidates(iric, 0);
+    }
+
+    @Test
+    public void budgetPlanWithoutMoneyMatchesRoutineMaintenance() {
+        // Only RM00 costs nothing, and spending must stay strictly under the budget, so no
+        // treatment fits.
+        long[] budgets = {0, 0};
+        MaintenancePlan routine = analysis.calculatePlanRM(roads, conditions, 2);
+        for (int type : new int[] {PlanResult.BC, PlanResult.IRIC}) {
+            MaintenancePlan plan = analysis.calculatePlanCost(roads, conditions, 2, samples.costs(), type, budgets, 0.9, true, false);
+            for (int year = 0; year < 2; year++) {
+                assertEquals(0, plan.getMaintenanceCost(year), 0);
+                // With nothing treated, every year matches the routine-only plan.
+                assertEquals(routine.getIRIAfter(year), plan.getIRIAfter(year), 1e-9);
+                for (RoadInventoryDtl road : roads) {
+                    assertEquals(road.getSectionCode(), "RM00", code(plan.getOutputMaps().get(year).get(road)));
+                }
+            }
+        }
     }
 
     @Test
@@ -271,6 +363,8 @@
             for (int year = 0; year < 3; year++) {
                 // Each year's weighted IRI must reach its target or go below it.
                 assertTrue(plan.getIRIAfter(year) <= targets[year]);
+                // Meeting the target uses only standards that year's conditions offer.
+                assertChosenFromCandidates(plan, year);
             }
             assertTrue(plan.getMaintenanceCost(0) > 0);
         }
